The pick-list screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims a background screen while a deeper level is open. The work-area chain then breaks: a county picked on the third level travels back up, but the province and city screens have lost the ids and names they were holding. The caller gets -1 and null instead of the real province and city. The list on screen also goes blank until a new request returns. The selection chain and the rows shown should survive recreation.

This activity is a chain of screens that start each other. For the work area, level 1 lists provinces. A tap on a province stores `provinceId` and `provinceName` in fields and starts level 2. Level 2 does the same with `cityId` and `cityName` and starts level 3. When a county is tapped, the result travels back through `onActivityResult`. Each parent adds the ids and names from its own fields before it calls `setResult` and `finish`. The whole design depends on those fields still holding their values when the result arrives.

Those fields are plain instance state, and nothing saves them. While a child level is open, the parent sits in the back stack. If the system destroys it to free memory, or the device rotates and every instance in the stack is recreated, the parent comes back as a new object. Its field initializers run again, so `provinceId` and `cityId` are -1 and `provinceName` and `cityName` are null. When the county result arrives, `onActivityResult` writes those defaults into the bundle. The caller then gets a region with no real province or city behind it.

Here is an example. Suppose the user taps a province row whose `pid` is 3, then a city with `cid` 30, then a county with `oid` 301. If nothing is destroyed along the way, the result holds `regionId` 301, `cityId` 30 and `provinceId` 3, each with its name. If the level-1 screen is recreated while level 3 is open, the same taps give `regionId` 301 and `cityId` 30, but `provinceId` -1 and `provinceName` null. The caller only notices this when it tries to use the province.

The list is the second loss. `dates` holds the rows, and item clicks index it by position. After recreation it is null again. For the first-level lists, `initData` sends a new request and the rows come back some time later. For the second job level, the rows come again from the "date" extra, so that case already recovers. For the province, city and county screens the user sees an empty list until the network answers, and sees nothing if the answer fails.

The Android way to handle this is `onSaveInstanceState` and `onRestoreInstanceState`. Both methods exist on every activity. They need nothing from `BaseActivity`, so I do not depend on how that class wires up `onCreate`. I save the four selection fields and, when a list is bound, the rows as a JSON string. On restore I put the fields back and bind the rows again. As far as I know the platform, `onRestoreInstanceState` runs after `onStart` and before a pending result is delivered to `onActivityResult`. So by the time the county result reaches level 1, `provinceId` is 3 again.

Rebinding the rows needs one more fact: which `ItemSelectAdapter` mode the rows were shown with. Each parser passes its own number: 1 for job categories, 2 for salary, 4, 5 and 6 for province, city and county, and 7 for experience. The second job level also uses 1. At the moment this number exists only as a literal at seven separate construction sites. Each of those sites repeats the same three statements: assign `dates`, create the adapter, and set it on `lv_date_list`. I replace that repeated block with one private helper. The helper takes the array and the mode, assigns `dates`, records the mode in a new field, and binds the adapter. Every parser and the second-level branch of `doAdjust` call it. This is the larger rewrite here. It matters because it is the only way to record the mode reliably. If one parser set the mode and another forgot, that list would be restored wrongly or not at all.

One alternative is to save the adapter mode derived from `type` and `dateType` instead of tracking it. But the mapping is not one-to-one with those two values. For example, `type` 2 with `dateType` 4 is the city list with mode 5, and `type` 3 with `dateType` 4 is mode 6. Rebuilding that table in the restore path would copy the branching of `doAdjust` a second time. Another alternative is to skip saving the rows and rely on the request that `initData` sends again. That leaves the blank screen in place, and the second job level has no request to fall back on anyway, although its extra does survive.

Each parser keeps its current behaviour. The ones that use `getJSONArray` still throw into their catch block when "list" is missing, so `dates` and the adapter stay unchanged. The ones that use `optJSONArray` still pass null to the adapter. The helper simply receives whatever value the parser produced. The comments in those methods stay true: `analysisExperience` still builds its adapter with mode 7, the city list with mode 5, and so on. The "list stays unchanged" note on `analysisPositionTypeDate` also still holds, because the throw happens before the helper is called.

Some edge cases matter. When an `optJSONArray` parser has bound null, the mode is recorded but there are no rows. I save rows only when `dates` is non-null and a mode is set. In that case nothing is restored and the new request fills the screen as it does today. If the saved string somehow fails to parse on restore, I print the exception like every other parse site in the file and leave the list as it is. The selection fields are saved whether or not a list exists, because they belong to earlier taps, not to the current rows. For restoring the ids I use -1 as the default, which matches the field initializers.

On recreation, `initData` still runs first and still sends the request for first-level and area lists. The restored rows appear at once. When the fresh response arrives, its parser binds the new rows through the same helper, so `dates` and the adapter are replaced together. I accept this duplicate fetch rather than suppressing it. It keeps the server's current data authoritative, and the rows are of the same kind, so positions keep lining up with `dates`. A response sent by the destroyed instance goes to that instance's own handler and does not touch the new views.

Saving the whole job-category array, including every `children` array, adds some size to the saved state. Each category's `children` array is already passed whole as the "date" extra to the second job level, so the app already moves that kind of data through a bundle. I keep the keys private to this class because nothing outside reads them, and I use string constants so save and restore cannot drift apart.

Nothing visible to callers changes. `PositionPublishActivity` and `UpdatePositionPublishActivity` start the screen with an intent exactly as before. The result bundle keeps the same keys: `type`, `twId`, `twName`, `positionId`, `positionName`, `regionId`, `cityId`, `provinceId` and the name keys. The only difference is that after recreation the province and city entries hold the real values instead of -1 and null. The field comments on `dates` and the province/city names need updating, because they now describe values that can also come from saved state.

A test should open the work area, tap a province and a city, force recreation of the first two levels (for example with the "don't keep activities" developer setting), then pick a county. It should assert that the result carries the tapped province and city ids and names. A second check should rotate on a province or city list and confirm that rows are shown before any network reply, and that tapping one still opens the correct next level. A third should rotate on the second job level and confirm that a position tap still returns the right `positionId`.

@@ -47,9 +47,21 @@
 	private int dateType = -1;
 	/**
 	 * Holds the rows shown, and item clicks index it by list position, so it must be the same
-	 * array given to the adapter; it stays null until a response or the "date" extra fills it.
+	 * array given to the adapter; it stays null until a response, the "date" extra or the saved
+	 * state of a recreated screen fills it.
 	 */
 	private JSONArray dates = null;
+	/**
+	 * The ItemSelectAdapter mode the current rows were bound with, kept so the same rows can be
+	 * bound again after the screen is recreated; -1 until a list is shown.
+	 */
+	private int listMode = -1;
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_LIST_MODE = "state_list_mode";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	/**
 	 * Used both as the request code for child screens and as the result code this screen returns.
 	 */
@@ -58,7 +70,8 @@
 	private int provinceId=-1;
 	/**
 	 * Set when a province or city row is tapped, so onActivityResult can add them to the result
-	 * that comes back from the deeper screen.
+	 * that comes back from the deeper screen. They are saved with the instance state, so they
+	 * survive when this screen is destroyed and recreated while a deeper screen is open.
 	 */
 	private String provinceName;
 	private int cityId=-1;
@@ -245,9 +258,7 @@
 					try {
 						// The string here is the children array that the parent screen serialized,
 						// so no request is needed.
-						dates = new JSONArray(djson);
-						itemSelectAdapter = new ItemSelectAdapter(dates, 1,ItemSelectActivity.this);
-						lv_date_list.setAdapter(itemSelectAdapter);
+						showList(new JSONArray(djson), 1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -340,10 +351,7 @@
 	protected void analysisPositionTypeDate(Message msg) {
 		try {
 			JSONObject json = new JSONObject(msg.getData().getString("response"));
-			dates = json.getJSONArray("list");
-			itemSelectAdapter = new ItemSelectAdapter(dates, 1,
-					ItemSelectActivity.this);
-			lv_date_list.setAdapter(itemSelectAdapter);
+			showList(json.getJSONArray("list"), 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -352,12 +360,9 @@
 	protected void analysisExperience(Message msg) {
 		try {
 			JSONObject json = new JSONObject(msg.getData().getString("response"));
-			dates = json.getJSONArray("list");
 			// The adapter mode number matches the message code (7 here), so the adapter can pick
 			// the right fields for this list.
-			itemSelectAdapter = new ItemSelectAdapter(dates, 7,
-					ItemSelectActivity.this);
-			lv_date_list.setAdapter(itemSelectAdapter);
+			showList(json.getJSONArray("list"), 7);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -368,10 +373,7 @@
 			JSONObject json = new JSONObject(msg.getData().getString("response"));
 			// optJSONArray returns null instead of throwing when "list" is absent, and that value
 			// goes to the adapter unchanged.
-			dates = json.optJSONArray("list");
-			itemSelectAdapter = new ItemSelectAdapter(dates, 6,
-					ItemSelectActivity.this);
-			lv_date_list.setAdapter(itemSelectAdapter);
+			showList(json.optJSONArray("list"), 6);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -381,10 +383,7 @@
 		try {
 			JSONObject json = new JSONObject(msg.getData().getString("response"));
 			// The city list is built with adapter mode 5, the same as its message code.
-			dates = json.optJSONArray("list");
-			itemSelectAdapter = new ItemSelectAdapter(dates, 5,
-					ItemSelectActivity.this);
-			lv_date_list.setAdapter(itemSelectAdapter);
+			showList(json.optJSONArray("list"), 5);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -396,10 +395,7 @@
 			
 			// The province list is built with adapter mode 4; a later row tap reads pid and pname
 			// from these objects.
-			dates = json.optJSONArray("list");
-			itemSelectAdapter = new ItemSelectAdapter(dates, 4,
-					ItemSelectActivity.this);
-			lv_date_list.setAdapter(itemSelectAdapter);
+			showList(json.optJSONArray("list"), 4);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -410,13 +406,23 @@
 	protected void analysisSalaryDate(Message msg) {
 		try {
 			JSONObject json = new JSONObject(msg.getData().getString("response"));
-			dates = json.getJSONArray("list");
 			// The salary list is built with adapter mode 2; a row tap reads twId and twName.
-			itemSelectAdapter = new ItemSelectAdapter(dates, 2,ItemSelectActivity.this);
-			lv_date_list.setAdapter(itemSelectAdapter);
+			showList(json.getJSONArray("list"), 2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds rows to the list with the given adapter mode. dates, the adapter and the recorded mode
+	 * always change together here, so item clicks keep indexing the array the adapter shows and
+	 * the rows can be saved with the mode they need.
+	 */
+	private void showList(JSONArray list, int mode) {
+		dates = list;
+		listMode = mode;
+		itemSelectAdapter = new ItemSelectAdapter(dates, mode, ItemSelectActivity.this);
+		lv_date_list.setAdapter(itemSelectAdapter);
 	}
 
 	/**
@@ -486,4 +492,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the earlier taps of the chain and the rows on screen, so a recreated screen can still
+	 * add the right province and city to the result and show its list without waiting for a reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		if (dates != null && listMode != -1) {
+			outState.putString(STATE_DATES, dates.toString());
+			outState.putInt(STATE_LIST_MODE, listMode);
+		}
+	}
+
+	/**
+	 * Runs before a pending child result reaches onActivityResult. A request sent again by
+	 * initData may still arrive later and replace the restored rows through showList.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		String savedDates = savedInstanceState.getString(STATE_DATES);
+		int savedMode = savedInstanceState.getInt(STATE_LIST_MODE, -1);
+		if (savedDates != null && savedMode != -1) {
+			try {
+				showList(new JSONArray(savedDates), savedMode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
